The earnings list does nothing when a page fails to load. The error callback is empty, so the pull-to-refresh or load-more indicator is never ended there, and the page count has already moved: the next load-more skips a page, or after a failed refresh repeats one. The "no earnings" view also appears before the first reply has arrived. A failed load should end the gesture, keep the rows already loaded and let the same page be asked for again. With no rows, the list should say it is loading, or show the failure with tap to retry, and claim to be empty only after a reply.

The screen keeps its paging position in one number, page, and that number describes the latest request rather than what is on the list. onLoadMore increments it before calling getUkeCodeEarning, and onRefresh sets it to 1 before calling the same method. Both are guesses that the request will succeed. showErrorMessage, the callback that would say otherwise, has an empty body, so a wrong guess is never corrected and the gesture that started it is never finished from there.

Take a list that holds page 1. The user pulls for more, page becomes 2, and the request fails. Under the present lines page stays at 2, so the next load-more increments it to 3 and the rows of page 2 are silently missing from the list. For a screen whose purpose is to show earnings, a hole in the middle is worse than a visible failure, because nothing hints at it.

The refresh case goes wrong the other way. With pages 1 to 3 on the list, a pull to refresh sets page to 1. If that request fails, the old rows are still there, but the next load-more asks for page 2 and appends rows the list already contains. So the same early assignment can either lose a page or double one.

I therefore want page to mean the last page whose rows have arrived, starting at 0, and a second number, requestedPage, to hold what was asked for. Only showUkeCodeEarningModel copies requestedPage into page. In the first example page stays 1 after the failure and load-more asks for 2 again. In the second it stays 3 after the failed refresh and load-more asks for 4. A success gives the same request sequence as today: 1, then 2, then 3.

The obvious smaller fix is to undo the guess in showErrorMessage, with page-- after a failed load-more. That does not help the refresh case, where the former value has already been overwritten, and it would need a saved copy anyway. It also goes wrong if the callback fires twice. Recording success once is simpler than repairing failure in several ways.

Since four callers now start a request, namely the first load, the two gestures and a retry, I put the bookkeeping into one method, requestPage. It derives mRefresh from the target: page 1 always replaces, anything later is appended. That keeps the flag and the page number from disagreeing. The state has to be set before the presenter is called, because a presenter may report a failure straight away, for example with no network, and showErrorMessage must then find mLoading already true.

Deriving mRefresh from the page has one consequence. If the first page has not arrived, page is 0 and a load-more gesture asks for page 1, which is right, but the reply then goes through the replacing branch while it is the footer that is spinning. For a page with rows, that branch does nothing at present to end a load-more. I add finishLoadMore there in the non-empty case; the empty case already calls finishLoadMoreWithNoMoreData. As far as I know the layout ignores a finish call for a gesture that is not running, so an ordinary refresh is not disturbed.

The failure path relies on the same property. showErrorMessage calls both finishRefresh(false) and finishLoadMore(false) instead of working out which indicator is open. Passing false tells the layout that the attempt failed, so its header or footer can say so if it has such a text. The rows are left alone, which is what someone reading them would expect.

The other half is what the list shows when it has no rows. At present empty_view_ykcode is installed in initData before the first request is even sent, so the screen claims there are no earnings until the reply arrives, and keeps claiming it if the reply never comes. An empty result, a pending one and a failed one need to look different. I keep the existing layout for the first and use setEmptyView to switch between it, a loading line and a failure line. The empty layout goes in only once a reply has arrived.

The loading and failure lines are plain centred TextViews built in code, because a single line of text does not justify two more layout resources. The failure line shows the message handed to showErrorMessage, or 加载失败 if that is empty, followed by 点击重试. Tapping it asks for page 1, which is the only sensible target since the line appears only with no rows. The tap also switches to the loading line at once, so a quick second tap does not land on the retry view. When rows are present I show no message beyond the layout's own indicator, as I do not know whether the presenter already displays one.

showErrorMessage may serve more than the page request. The presenter also looks up avatars and nicknames after each page, and it probably reports trouble there through the same callback. The mLoading flag covers the usual case: once the page has arrived it is false, so a later lookup error is ignored just as it is today. A lookup error arriving while the next page is in flight would end that gesture early, although the page itself would still be added when it came. The presenter should be checked for this, since only a separate callback would remove the ambiguity.

A late callback is the other risk. The method is harmless today because it is empty, but once it touches the layout it could run after the views have been released. So it returns when srlMineYkcode is null, as well as when nothing is pending. I considered refusing new gestures while mLoading is true, but if some failure is never reported, that would block the list for good. Letting a new gesture replace the pending state keeps the screen usable, at the price that overlapping replies are still told apart only by the latest request, as they are now.

Nothing changes for whoever opens the screen. The active-codes screen starts it through startActivity with a context and an id, and that entry point stays as it is. The callback signatures stay too, so the presenter needs no change for successful pages. For failures it probably calls showErrorMessage already, and that is worth confirming, since without the call the failure line can never appear.

A test with a fake presenter should pin the page numbers first: success on 1, failure on 2, then load-more asks for 2 again; and three pages loaded, failed refresh, then load-more asks for 4 with every row still present. It should also check that the loading line shows before any reply, that a failed first load shows the message and that a tap asks for page 1, and that an empty first reply shows the existing empty view. Last, an error with nothing pending should change nothing.

@@ -2,15 +2,21 @@
  * Shows the earnings of one entry, chosen by the ukId extra. A header gives the days joined and
  * the total commission, above a paged list with pull-to-refresh and load-more. Each page request
  * goes through the presenter's getUkeCodeEarning, and the response returns to
- * showUkeCodeEarningModel. There the mRefresh flag, set by the last gesture, decides whether the
+ * showUkeCodeEarningModel. There the mRefresh flag, set by the last request, decides whether the
  * rows are replaced or appended. After each page the presenter fills in user avatars and nicknames
  * and calls refresh with a row index to redraw that row.
+ *
+ * A failed request returns to showErrorMessage instead. It ends the gesture, keeps the rows and
+ * the page count, and so lets the same page be asked for again. While there are no rows, the list
+ * shows one of three views: loading, failed (tap to retry), or empty once a reply has said so.
  */
 package com.news.small_shop.activity.ykcode.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +55,11 @@
     private MineYkCodeAdapter mineYkCodeAdapter;
     private int ukId;
 
+    // The views that stand in for the rows while the adapter holds none.
+    private View emptyView;
+    private TextView loadingView;
+    private TextView failedView;
+
     @Override
     protected int getLayout() throws RuntimeException {
         return R.layout.activity_mine_yk_code;
@@ -78,11 +89,15 @@
     }
 
     /**
-     * page is the number of the latest request, starting at 1. mRefresh records whether the
-     * pending response replaces the list (true) or is appended to it (false).
-     */
-    private int page = 1;
+     * page is the number of the last page that has arrived, 0 before the first one.
+     * requestedPage is the number of the latest request and becomes page only when its response
+     * is shown. mRefresh records whether the pending response replaces the list (true) or is
+     * appended to it (false). mLoading is true from a request until its response or failure.
+     */
+    private int page = 0;
+    private int requestedPage = 0;
     private boolean mRefresh = true;
+    private boolean mLoading = false;
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
 
@@ -95,14 +110,36 @@
 
         rvMineYkcode.setAdapter(mineYkCodeAdapter);
 
-        // The adapter shows this view while it holds no rows, for example when the first page
-        // comes back empty.
-        mineYkCodeAdapter.setEmptyView(View.inflate(this,R.layout.empty_view_ykcode,null));
-
-        // The first load asks for page 1 with mRefresh still true, so the response replaces the
-        // empty list.
-        mPresenter.getUkeCodeEarning(ukId,page);
-
+        // Only prepared here: it is shown once a response has arrived without any rows.
+        emptyView = View.inflate(this,R.layout.empty_view_ykcode,null);
+        loadingView = createMessageView("加载中…");
+        failedView = createMessageView("加载失败");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view is only on screen while there are no rows, so page 1 is what is missing.
+                requestPage(1);
+            }
+        });
+
+        requestPage(1);
+
+    }
+
+    /**
+     * Asks for one page. Page 1 replaces the rows, every later page is appended to them.
+     *
+     * @param target the page to ask for, starting at 1
+     */
+    private void requestPage(int target) {
+        // All set before the call, since the presenter may report a failure straight away.
+        requestedPage = target;
+        mRefresh = target == 1;
+        mLoading = true;
+        if (ArrayUtils.isEmpty(mineYkCodeAdapter.getData())) {
+            mineYkCodeAdapter.setEmptyView(loadingView);
+        }
+        mPresenter.getUkeCodeEarning(ukId,target);
     }
 
     @Override
@@ -127,6 +164,11 @@
 
     @Override
     public void showUkeCodeEarningModel(YkCodeEarningModel model) {
+        // Only a page that has arrived moves the count on.
+        mLoading = false;
+        page = requestedPage;
+        // From here on a list without rows really is empty, no longer loading or failed.
+        mineYkCodeAdapter.setEmptyView(emptyView);
         // The header is rebuilt from every page's response: a day of 12 and a commission of 35.5
         // put 12 and ￥35.5 into the two labels.
         tvDateMineYkcode.setText("加入增收"+model.getDay()+"天");
@@ -163,6 +205,10 @@
             // is not offered.
             if (ArrayUtils.isEmpty(mList)) {
                 layout.finishLoadMoreWithNoMoreData();
+            } else {
+                // A load-more gesture made before any page has arrived asks for page 1 and ends
+                // up here, so its footer has to be closed as well.
+                layout.finishLoadMore();
             }
         } else {
             // Worked case: if page 3 returns 10 rows, they are appended and loading ends normally;
@@ -178,23 +224,31 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        mRefresh=false;
-        // Incremented before the request, so after page 1 the next call asks for page 2.
-        page++;
-        mPresenter.getUkeCodeEarning(ukId,page);
+        // page itself does not move yet, so if page 2 fails the next gesture asks for 2 again.
+        requestPage(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mRefresh=true;
-        // Reset together with mRefresh, so the response replaces every row and paging starts again
-        // at page 1.
-        page=1;
-        mPresenter.getUkeCodeEarning(ukId,page);
+        // The response replaces every row and paging starts again at page 1. If it fails, the rows
+        // stay and load-more goes on after the last page that arrived.
+        requestPage(1);
     }
 
     @Override
     public void showErrorMessage(String message) {
+        // Without a pending page there is nothing to end, and without a layout nothing to show.
+        if (!mLoading || null == srlMineYkcode) {
+            return;
+        }
+        mLoading = false;
+        // Only the gesture that is running reacts; the call for the other one has no effect.
+        srlMineYkcode.finishRefresh(false);
+        srlMineYkcode.finishLoadMore(false);
+        if (ArrayUtils.isEmpty(mineYkCodeAdapter.getData())) {
+            failedView.setText((TextUtils.isEmpty(message) ? "加载失败" : message) + "\n点击重试");
+            mineYkCodeAdapter.setEmptyView(failedView);
+        }
     }
 
     @Override
@@ -203,4 +257,14 @@
         // filled in.
         mineYkCodeAdapter.notifyItemChanged(index);
     }
+
+    /**
+     * Builds a centred text that can take the place of the rows.
+     */
+    private TextView createMessageView(String text) {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setText(text);
+        return view;
+    }
 }
